The start test walks from the launcher entry to the home screen, but it checks nothing along the way. If the app declares no launcher, the test dies with a bare NullPointerException. If the splash never hands over, or hands over to some other screen, the home screen is probably still built and the test passes anyway. A screen that renders as nothing but a flat background is saved as a PNG without any complaint. The test should fail with a clear message in each of these cases. It should still write the PNG first, so the bad image can be opened and looked at.

Right now the test asks the package manager for the launch intent and reaches straight into `launch.getComponent()`. It builds the splash and idles the main looper for three seconds and then two more. It takes `shadowOf(splash).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(AllFramesViewpaer.class, next)`. Each screen goes through `save`, which draws the decor view into an ARGB_8888 bitmap and writes it to target/screens. None of these steps asserts anything. Its only way to fail is an exception thrown by the platform or by the app.

That leaves three gaps, and they all come from the same place: the test trusts every step. First, `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The first sign of that is a NullPointerException one line later, and it says nothing about the manifest. Second, `getNextStartedActivity` returns null when nothing was started. Building an activity from a null intent probably still works under Robolectric, so a splash that never moves on still gives a passing test and a "home" PNG. The same is true of a splash that starts the wrong activity, because the class is hard-coded to `AllFramesViewpaer` and the intent's target is never read. Third, the bitmap is written no matter what it shows. A screen where only the window background was drawn looks just like a good run in the test output.

My plan is to sharpen the test with JUnit assertions at each of these points. I use `assertNotNull` on the launch intent, and the message names `app.getPackageName()`. After the looper has run for its five seconds, I check that `next` is not null and that it has a component. I also check, with `assertEquals`, that the component's class name is `AllFramesViewpaer.class.getName()`. That turns "the splash hands over to the home screen" from an assumption into a checked fact. These assertions only add checks. The existing waits, the catalogue loop and its lenient behaviour all stay as they are.

In `save` I add two checks. Before `createBitmap`, an `assertTrue` requires the decor view to have a positive width and height. Today a zero size makes `createBitmap` throw an IllegalArgumentException that does not say which screen it was. The new message gives the screen name and the size it found. After the file is written and the line is printed, an `assertFalse` fails when the bitmap is a single colour. The order matters here. Because the PNG is already on disk when the assertion fires, whoever looks into the failure can open the image and see what was drawn. The failure message also names the file.

The single-colour test is a small private helper, `isUniform`. It reads the top-left pixel, then reads the bitmap one row at a time with `getPixels` and returns false at the first pixel that differs. Reading one row at a time keeps the buffer at one row's width instead of the whole image. It also returns early on any real screen, since real content almost always differs within the first rows. I considered comparing against a fixed background colour, but that would tie the test to a theme value the test does not know. Comparing against the image's own first pixel needs no such knowledge.

I also thought about other checks the code suggests and decided against them. Making the catalogue wait fail when the file never appears would be a real change in strictness. Its comment deliberately says the test goes on without failing. That is a separate decision about the server stand-in, not about whether the screens render, so I leave it alone. Wrapping the whole body in try/finally so that `FramesServer.stop()` runs after a failed assertion would re-indent the entire method for a single-test class whose JVM exits anyway, so I leave that alone too. Checking pixel contents against reference images would be far more brittle than this suite warrants.

Here is how two examples come out. Say the manifest lacks the launcher category. Today `launch` is null and the test stops with a NullPointerException at `launch.getComponent()`. With the new lines it fails on the assertion with "The manifest declares no launcher activity for" followed by the package name. Now say the splash starts nothing within its five seconds. Today `next` is null, the home screen is probably built from a default intent, and both PNGs are saved as a success. With the new lines it fails with "The splash started no activity within five seconds", before any home screen is built.

A third example is the blank case. Suppose the decor view draws only its background, so every pixel equals `bitmap.getPixel(0, 0)`. The helper gets through every row without finding a difference and returns true. The PNG is still written to target/screens under the screen's name. The test then fails, naming that screen and that file. When any one pixel differs, the helper returns false at that point and the test goes on as it does today.

One edge case remains for the helper. It calls `getPixel(0, 0)`, which needs at least a one-by-one bitmap. The size assertion that comes before `createBitmap` guarantees that, so the helper has no guard of its own. The `save` Javadoc currently says `createBitmap` throws on a zero size, and that is no longer what the reader runs into. I reword it to describe the assertion and the single-colour check. I also extend the header comment with the conditions under which the test now fails, so that it still describes the whole flow.

A good test of these checks would pin down both directions. With the app as it stands, the test should pass and write the same two PNGs as before. A manifest without a launcher, or a splash that never starts an activity, should each fail with its own message. A screen whose bitmap is one flat colour should fail after its file has been written, so the image can be opened afterwards.

@@ -4,10 +4,16 @@
  * package manager and builds it. It then advances the main looper so the splash can start its
  * successor, and builds AllFramesViewpaer from the intent the splash started. save snapshots each
  * screen into target/screens. FramesServer must be running before the launcher is built, and it is
- * stopped as the last step.
+ * stopped as the last step. The test fails if no launcher activity is declared, if the splash starts
+ * no activity or another one than AllFramesViewpaer, or if a screen has no size or is drawn in a
+ * single colour; in the last case the PNG is still written so it can be inspected.
  */
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +52,7 @@
         FramesServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
         // The class named by the launch intent's component is loaded by name; asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -58,6 +65,12 @@
         // The intent the splash started during the two extra seconds is taken from the shadow and
         // used to build the home screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to the home screen itself; a missing or different target means
+        // the start flow is broken even if the home screen could be built on its own.
+        assertNotNull("The splash started no activity within five seconds", next);
+        assertNotNull("The splash started an intent without a component", next.getComponent());
+        assertEquals("The splash started the wrong activity",
+                AllFramesViewpaer.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(AllFramesViewpaer.class, next).setup().get();
         // Waits at most 100 rounds of 100 ms, about ten seconds, for the catalogue file to appear,
         // and stops as soon as it exists; if it never appears the test goes on without failing.
@@ -77,11 +90,14 @@
 
     /**
      * Draws the activity's decor view into an ARGB_8888 bitmap of the view's size and writes it as
-     * a lossless PNG. The view must already have been laid out, because createBitmap throws on a
-     * width or height of zero.
+     * a lossless PNG. The view must already have been laid out; a width or height of zero fails the
+     * test before createBitmap is reached. A screen drawn in a single colour fails the test after
+     * its PNG has been written.
      */
     private static void save(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        assertTrue("The " + name + " screen has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a second save under the same name
@@ -93,5 +109,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " saved in " + file);
+        // A screen in one colour means only the window background was drawn.
+        assertFalse("The " + name + " screen is drawn in a single colour, see " + file, isUniform(bitmap));
+    }
+
+    /**
+     * Tells whether every pixel of the bitmap has the same ARGB value as the top-left one. The
+     * bitmap is read one row at a time and the scan stops at the first differing pixel.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
